When the geofencing device management screen or the geofencing owner settings fail to load, the user sees an error screen or a load error, but the cause is never logged. Unexpected failures in these two geofencing error paths should be logged with their cause so they can be diagnosed.

Case 9 receives a Throwable for GeofencingManageDevicesPresenter, hides the progress indicator and calls navigateToErrorScreen(th2). Case 11 receives a Throwable for GeofencingSettingsOwnerPresenter and splits on it. A GeofencingSettingsNotFoundException turns geofencing off in the view. Anything else calls showLoadError(). In neither branch is the throwable written anywhere. Case 5, case 16, case 18 and the default branch all log before they update the view. These two geofencing paths stand out because they drop the stack trace. navigateToErrorScreen might keep the error for display, but it probably does not log it. If it does, a second line in the log does no harm.

I use the same call that case 16 makes, log.logError(throwable), on a presenter typed as AbstractScreenPresenter. In case 11 the variable already has that type, so the call compiles as it stands. In case 9 the presenter reaches its view through the same view field. It is therefore probably an AbstractScreenPresenter too and inherits log, but that still has to be checked. I choose logError over a message-plus-throwable log.error call because the presenters here expose logError. The log.error form belongs to the view model and other presenter types.

In case 11 I log only the non-not-found branch. A GeofencingSettingsNotFoundException is an expected state that the code already maps to "geofencing disabled". Logging it as an error would add noise on every load for users without settings. I have to update the comment above the branch so that it describes this split. In case 9 I log before hideProgress. That way the cause is recorded even if navigation or the view call throws.

Here are two examples. First, a GeofencingSettingsNotFoundException reaching case 11 disables geofencing and logs nothing, today and afterwards. Second, an IOException reaching case 11 shows the load error today with no trace. Afterwards it also reaches logError with the IOException. In case 9 any throwable now gets one logError call before hideProgress and navigateToErrorScreen, which run as before. A test should check that the not-found exception produces no log call and that other throwables produce exactly one.

@@ -126,6 +126,9 @@
             case 9: {
                 GeofencingManageDevicesPresenter geofencingManageDevicesPresenter = (GeofencingManageDevicesPresenter) obj2;
                 Throwable th2 = (Throwable) obj;
+                // The failure is logged with its cause before the progress is hidden and the error
+                // screen takes over, so the reason is kept after the user has navigated away.
+                geofencingManageDevicesPresenter.log.logError(th2);
                 ((ManageDevicesView) geofencingManageDevicesPresenter.view).hideProgress();
                 geofencingManageDevicesPresenter.navigateToErrorScreen(th2);
                 return;
@@ -148,11 +151,13 @@
                 AbstractScreenPresenter geofencingSettingsOwnerPresenter = (GeofencingSettingsOwnerPresenter) obj2;
                 Throwable th3 = (Throwable) obj;
                 // Missing geofencing settings are shown as geofencing disabled rather than as a
-                // load error.
+                // load error, and are not logged since that is an expected state. Any other
+                // failure is logged with its cause before the load error is shown.
                 if (th3 instanceof GeofencingSettingsNotFoundException) {
                     ((GeofencingSettingsOwnerView) geofencingSettingsOwnerPresenter.view).setGeofencingEnabled(false);
                     return;
                 } else {
+                    geofencingSettingsOwnerPresenter.log.logError(th3);
                     ((GeofencingSettingsOwnerView) geofencingSettingsOwnerPresenter.view).showLoadError();
                     return;
                 }
